Rows in the commission-setting list lose their decimal values when the commission ratio or a price comes from a float. A sale price of 19.9f reads back as 19.899999618530273, so text shows a long tail and comparison with 19.9 fails. All three amounts should read back as the decimal the float stood for. Amounts that are whole or have at most two decimals, NaN, infinities, and doubles that no float matches exactly must come back as given. A longer double that exactly matches a float may be treated as a float. Existing calls must keep compiling.

The three amounts on this row, commissionOne, marketPrice and salPrice, are doubles, and their setters assign the argument straight to the field. The comment above getCommissionOne says that float values from ListBean widen into them without loss. That is true in the binary sense, because every float has an exact double. It is misleading for money, though, because the decimal that the float stood for does not survive the step.

A float nearest to 19.9 is really a little below it. While it stays a float, it prints as 19.9, since that is the shortest decimal that identifies it among floats. Once widened, it has to be told apart from far denser neighbours, and the same number prints as 19.899999618530273. Nothing in the setter notices, so the getter hands that value on.

Concretely, setSalPrice(19.9f) followed by getSalPrice() gives 19.899999618530273 today, and comparing that with 19.9 is false. With the new setter the stored value is 19.9 and the comparison holds. In the same way setCommissionOne(0.15f) reads back as 0.15000000596046448 now and as 0.15 afterwards. Any screen that turns the double into text without rounding shows the tail, and whether such screens exist still has to be checked.

The setter only receives a double, so it has to recognise a widened float by its value. Narrowing to float and comparing does that: if the narrowed number differs from the argument, no float produced it and it must be left alone. The double 19.9 fails this comparison, so a caller that already passes real doubles keeps 19.9. When the comparison holds, Float.toString gives the short decimal and Double.parseDouble turns it into the nearest double.

The obvious alternative is a float overload beside each setter. I reject it because Java prefers int to float over int to double, so any call with an int argument would silently move to the float version once recompiled. An int of 16777217 would then arrive as 16777216. Two setters per property can also confuse libraries that look setters up by name. One signature per property avoids both problems.

Changing the fields and accessors to float or to BigDecimal would alter the types that callers compile against, which is too much for this problem. Rounding every amount to cents is simpler, but it would damage a commission ratio such as 0.125, and it would also alter doubles that never were floats. Repairing in the getters would work too, yet it would redo the conversion on every read and leave the field holding the bad value. The moment of handing over is where the information gets lost, so that is where I restore it.

The short decimal has one trap. For large amounts, floats lie so far apart that a perfectly good number gets shortened. The double 2097152.25 is exactly a float, but its neighbours are a quarter away, so Float.toString can print it as 2097152.2. Replacing a correct price with that would be a new bug. I therefore leave a value alone when its own decimal form has at most two decimals, which covers whole numbers and ordinary cent amounts. BigDecimal.valueOf(value).scale() answers that directly, and it gives zero or less for big numbers in exponent form.

That rule does not get in the way of the real cases. The widened 19.9f has fifteen decimals and the widened 0.15f has seventeen, so both go through the conversion. Values such as 0.5 or 12.25 are exact in either type and stop at the limit. A ratio of 0.125 passes the limit, but Float.toString prints it as 0.125, so it comes out the same.

Some ambiguity remains and I accept it. A genuine double of 1234567.125 is also exactly a float and has three decimals, so it becomes 1234567.1. Nothing in the argument tells the two origins apart, and a seven-digit price with a fraction of a cent is improbable here. From 131072 upwards, floats are also more than a cent apart, so a cent that was lost before the call cannot be brought back by any setter.

The special values need care, because BigDecimal.valueOf throws NumberFormatException for an infinity or NaN, and today the setters accept both. NaN already leaves at the first comparison, since it is unequal to everything. An infinity narrows to itself and passes that comparison, so it needs its own check before the decimals are counted. A finite double too large for float narrows to infinity, differs from the argument and is returned untouched. Negative zero has one decimal and also comes back as it was.

I keep the conversion in one private static method that the three setters share, so the ratio and the prices cannot drift apart. Two comments become false and need rewriting: the header, which says the setters store values unchecked, and the remark about widening without loss. Outside this class, UnSetingMerch only keeps these rows in an ArrayList and takes such a list in setUncommissions, so it needs nothing. If some JSON library fills the fields directly, it bypasses the setters, but it probably parses straight into the double field and never has a float in between.

A test should pin each of the three properties with a float argument: 19.9f must read back as exactly 19.9, and 0.15f as exactly 0.15, with no tolerance in the comparison. It should also pass the double 19.9, the double 2097152.25, zero, an int, NaN and both infinities, and expect each one back unchanged. Setting a property to the value its getter just returned belongs there as well, because a repaired 19.9 no longer matches a float and must stay put.

@@ -1,11 +1,19 @@
 /*
  * Describes one product row in the commission-setting list: selection state, commission ratio,
- * image, prices, identifier, name, three counters, a flag and a status. Its setters store values
- * unchecked, and UnSetingMerch collects these rows into a page.
+ * image, prices, identifier, name, three counters, a flag and a status. The setters of the
+ * commission ratio and of the two prices restore the decimal value of widened floats; the other
+ * setters store values unchecked. UnSetingMerch collects these rows into a page.
  */
 package com.valnonia.core.bean.brokerage;
 
+import java.math.BigDecimal;
+
 public class SetingMerchDec {
+    /**
+     * Amounts with at most this many decimals are taken as exact and stored as they are.
+     */
+    private static final int EXACT_DECIMALS = 2;
+
     /**
      * 商品是否选中
      */
@@ -87,15 +95,18 @@
     }
 
     /**
-     * Prices and commission are double here, so float values from ListBean widen into them without
-     * loss.
+     * Prices and commission are double here, while ListBean has float values. Widening alone would
+     * turn 0.15f into 0.15000000596046448, so the setters restore the decimal value first.
      */
     public double getCommissionOne() {
         return commissionOne;
     }
 
+    /**
+     * Accepts a double or a widened float; 0.15f is stored as 0.15.
+     */
     public void setCommissionOne(double commissionOne) {
-        this.commissionOne = commissionOne;
+        this.commissionOne = restoreDecimal(commissionOne);
     }
 
     public String getImage() {
@@ -110,8 +121,11 @@
         return marketPrice;
     }
 
+    /**
+     * Accepts a double or a widened float, in the same way as setCommissionOne.
+     */
     public void setMarketPrice(double marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = restoreDecimal(marketPrice);
     }
 
     /**
@@ -138,8 +152,11 @@
         return salPrice;
     }
 
+    /**
+     * Accepts a double or a widened float, in the same way as setCommissionOne.
+     */
     public void setSalPrice(double salPrice) {
-        this.salPrice = salPrice;
+        this.salPrice = restoreDecimal(salPrice);
     }
 
     public boolean isFlag() {
@@ -173,4 +190,30 @@
     public void setSalesVolume(int salesVolume) {
         this.salesVolume = salesVolume;
     }
+
+    /**
+     * Returns the decimal value that a widened float stood for, for example 19.9 for
+     * 19.899999618530273. Any other value is returned unchanged.
+     */
+    private static double restoreDecimal(double value) {
+        float narrowed = (float) value;
+
+        // No float has this value, so it was a real double (or NaN) from the start.
+        if (narrowed != value) {
+            return value;
+        }
+
+        // BigDecimal cannot represent an infinity.
+        if (Float.isInfinite(narrowed)) {
+            return value;
+        }
+
+        // Large floats lie far apart, so the short form of 2097152.25 may drop a digit.
+        // Whole numbers and cent amounts are already right and must not go through it.
+        if (BigDecimal.valueOf(value).scale() <= EXACT_DECIMALS) {
+            return value;
+        }
+
+        return Double.parseDouble(Float.toString(narrowed));
+    }
 }
